The log indicator check and the transaction object type check each carry their own copy of the same case-insensitive search through a list of allowed values. Keep that matching rule in one place so the two checks cannot drift apart. Validation results must stay exactly as they are.

isTAILLogIndValid and isTxnObjectTpValid do the same thing with different inputs. Each reads one getter into a local, walks an array by index, returns true on the first entry that matches under equalsIgnoreCase, and returns false when the loop runs out. Only the getter and the array differ: YesOrNoIndValues for the log indicator, TxnObjectTypeValues for the object type. Anyone who adjusts how a value is matched has to remember to do it twice, and nothing in the code says the two loops belong together.

I want one private helper, isAllowedValue, that takes the value and the array, with both methods reduced to a single call. The two named methods stay, because their names and comments say which field is checked and why the value is not null at that point. Collapsing them into their callers would lose that. I also considered Arrays.asList with contains, but that compares case-sensitively, so it would depend on the stored value and the array entries sharing the same case. The loop keeps the present rule. The helper can be static since it needs nothing from the object.

The receiver of equalsIgnoreCase has to remain the value, not the array entry. That way a null entry still simply fails to match, and a null value still throws a NullPointerException as it does now. The comments on both methods say a null never gets that far, so I add no guard; one would quietly change what the methods promise. The helper's own comment should carry that precondition too.

With an object type of "P", the present loop reaches the matching entry and returns true, and the shared helper returns true as well. With "X", assuming no entry equals it, both fall through to false. A test should pin an accepted value, a rejected one and a lower-case log indicator such as "y", which probably matches an entry in YesOrNoIndValues, each through the validation that uses these checks.

@@ -621,12 +621,7 @@
 	 * allowed values are the inherited YesOrNoIndValues.
 	 */
 	private boolean isTAILLogIndValid() {
-		String logIndicator = getTxnLogIndicator();
-		for (int i = 0; i < YesOrNoIndValues.length; i++) {
-			if (logIndicator.equalsIgnoreCase(YesOrNoIndValues[i]))
-				return true;
-		}
-		return false;
+		return isAllowedValue(getTxnLogIndicator(), YesOrNoIndValues);
 	}
 	
 	/**
@@ -634,9 +629,15 @@
 	 * stored as "P" and passes. Called only after the empty check, so the value is not null here.
 	 */
 	private boolean isTxnObjectTpValid() {
-		String txnObjTp = getTxnObjectType();
-		for (int i = 0; i < TxnObjectTypeValues.length; i++) {
-			if (txnObjTp.equalsIgnoreCase(TxnObjectTypeValues[i]))
+		return isAllowedValue(getTxnObjectType(), TxnObjectTypeValues);
+	}
+	
+	/**
+	 * Looks the value up in allowedValues ignoring case. The value must not be null.
+	 */
+	private static boolean isAllowedValue(String value, String[] allowedValues) {
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (value.equalsIgnoreCase(allowedValues[i]))
 				return true;
 		}
 		return false;
